The calendar menu spreads its slot layout across bare numbers. The ticket slot is 0 when it is created, "index < 1" in shift-click, and "0, 1" as a target range. The inventory range is "1, this.slots.size()". The grid positions repeat 8, 84, 142 and 18 inline. The quick-move rule is one negated ternary that is hard to read and easy to break if a slot is ever added. Please restate the layout once, by name, and make the shift-click rules readable. Slot order, positions and shift-click behaviour must stay exactly as they are.

Today the constructor builds three things in a fixed order. First is the ticket slot, backed by the one-slot internal container at index 0 and drawn at (80, 35). Next are three rows of nine main-inventory slots, using inventory indices sj + (si + 1) * 9 at 8 + sj * 18, 84 + si * 18. Last is a hotbar row of nine at y 142. So the menu holds 37 slots, and the header comment describes exactly that mapping. The trouble is that nothing in the code names it. The fact that the ticket slot is menu index 0 appears three times with different spellings: the customSlots key, the Slot's container index, and the "index < 1" test and "0, 1" range in quickMoveStack.

quickMoveStack packs both directions into one expression: if not (index < 1 ? move to 1..size reversed : move to 0..1). The comment above it has to explain that the end index 1 is exclusive, which shows the expression does not explain itself. Reading it means working through the negation, the ternary and two half-open ranges at once. It is also the spot where a future second slot would quietly go wrong, because "< 1" and "0, 1" would both need changing in step.

I want named constants for the layout. TICKET_SLOT is 0. INVENTORY_START is TICKET_SLOT + 1. INVENTORY_END is INVENTORY_START + 36, which comes to 37. SLOT_SPACING is 18 for the grid pitch. I choose constants over a helper method for each range because the ranges are fixed at construction and the bounds only need a name, not any computation.

quickMoveStack then becomes two plainly stated branches that set a boolean, followed by the same early return of ItemStack.EMPTY when nothing moved. The ticket branch calls moveItemStackTo(itemstack, INVENTORY_START, INVENTORY_END, true). The other branch calls moveItemStackTo(itemstack, TICKET_SLOT, TICKET_SLOT + 1, false). The first test becomes index == TICKET_SLOT instead of index < 1. These are the same for every index that can reach that line, because this.slots.get(index) has already run and would throw on a negative index. The copy, the slot.setChanged() call and the returned copy stay untouched, so shift-clicking a ticket out still fires slotChanged through the overridden setChanged.

I considered keeping this.slots.size() as the upper bound rather than INVENTORY_END. The constructor adds exactly 1 + 27 + 9 = 37 slots, so the two are equal today. The named bound says what the range is meant to be: the player's inventory. With size(), any slot appended later would silently become a shift-click target. Tying the bound to the layout is the point of this refactor, so I take INVENTORY_END.

The second duplication is the inventory grid itself. The two loops repeat the left edge, the top edge and the 18-pixel pitch as literals, and the hotbar's 142 is really the top edge plus 58. I pull them into a private method, addPlayerInventory(inv, left, top), called from the constructor with 8 and 84. Inside, the main loop places inventory index col + (row + 1) * 9 at left + col * SLOT_SPACING, top + row * SLOT_SPACING. The hotbar places index col at left + col * SLOT_SPACING, top + 58. The loop order and the addSlot order are unchanged, so menu indices 1 to 27 are still the main inventory and 28 to 36 the hotbar. The header comment and the screen, which probably draws its background to match these coordinates, stay correct. The method is private, so nothing outside depends on its shape, and the constructor signature that the block and the menu registration use does not change.

I rename si and sj to row and col inside the new method, because the method's own comment talks about rows and columns. The loop comments in the constructor move to the method's documentation. They have to be rewritten there, since "gives 9 for the top-left slot and 35 for si 2, sj 8" would otherwise refer to names that no longer exist. The ticket slot creation keeps its override and its comment, and only swaps the literal 0 for TICKET_SLOT in both the map key and the container index.

Here is a concrete check of positions. Menu index 5 is si 0, sj 4 in the present loops. It gets inventory index 4 + 9 = 13 at x 8 + 4 * 18 = 80, y 84 + 0 = 84. In the new method that is row 0, col 4, giving inventory index 13 at 8 + 4 * 18 = 80 and 84 + 0 * 18 = 84. The hotbar slot with si 2 now sits at (8 + 36, 142) = (44, 142). In the new method, col 2 gives (8 + 2 * 18, 84 + 58) = (44, 142). The last main slot, si 2 and sj 8, gives index 8 + 27 = 35 at (152, 120) both before and after.

Here is a concrete check of shift-click. With a ticket in menu index 0, the present code calls moveItemStackTo(stack, 1, 37, true) because slots.size() is 37. The new code calls moveItemStackTo(stack, 1, 37, true) through INVENTORY_START and INVENTORY_END. With a stack at menu index 30, a hotbar slot, the present code computes index < 1 as false and calls moveItemStackTo(stack, 0, 1, false). The new code takes the else branch and calls moveItemStackTo(stack, 0, 1, false). If that move fails, for instance because the ticket slot is already full of something else, both versions return ItemStack.EMPTY without calling setChanged.

A few things deliberately stay as they are. These are slotChanged's client-side guard, stillValid, removed with its clearContainer on internal, the guistate and menuState maps, and both get() and getSlots(), which callers and the MenuAccessor interface probably rely on. The ticket slot's drawn position (80, 35) stays a literal in the one place it is used, since naming a single use would add nothing.

A test for this should pin the layout. It should construct the menu with a buffer holding a block position, then assert 37 slots. It should check that slot 0 is backed by a one-slot container at (80, 35), that slot 1 is inventory index 9 at (8, 84), that slot 27 is inventory index 35 at (152, 120), and that slot 28 is inventory index 0 at (8, 142).

For shift-click, the test should check four cases. Quick-moving from index 0 fills the inventory starting from the last slot. Quick-moving from any inventory index targets only slot 0. A failed move returns an empty stack. A successful move from slot 0 still runs the calendar procedure on the server side.

@@ -38,6 +38,20 @@
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Map<String, Object> menuState = new HashMap<>();
+	/**
+	 * Menu index of the ticket slot, which is also its index in internal.
+	 */
+	private static final int TICKET_SLOT = 0;
+	/**
+	 * First menu index of the player's inventory; the 27 main slots come first, then the 9 hotbar
+	 * slots, ending before INVENTORY_END.
+	 */
+	private static final int INVENTORY_START = TICKET_SLOT + 1;
+	private static final int INVENTORY_END = INVENTORY_START + 36;
+	/**
+	 * Distance in pixels between neighbouring slots of the inventory grid.
+	 */
+	private static final int SLOT_SPACING = 18;
 
 	public CalendarGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NeighborlyModMenus.CALENDAR_GUI.get(), id);
@@ -49,21 +63,27 @@
 		this.z = pos.getZ();
 		// The override is what links the slot to the procedure: without it, placing or removing a
 		// ticket would run nothing.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 80, 35) {
+		this.customSlots.put(TICKET_SLOT, this.addSlot(new Slot(internal, TICKET_SLOT, 80, 35) {
 			@Override
 			public void setChanged() {
 				super.setChanged();
 				slotChanged();
 			}
 		}));
-		// Inventory indices 9 to 35: sj + (si + 1) * 9 gives 9 for the top-left slot and 35 for si
-		// 2, sj 8, and each row sits 18 pixels below the last.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 form the bottom row at y 142.
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		addPlayerInventory(inv, 8, 84);
+	}
+
+	/**
+	 * Adds the main inventory (indices 9 to 35) as three rows of nine from (left, top), in reading
+	 * order so that col + (row + 1) * 9 gives 9 for the top-left slot and 35 for row 2, col 8, then
+	 * the hotbar (indices 0 to 8) as a row 58 pixels below top.
+	 */
+	private void addPlayerInventory(Inventory inv, int left, int top) {
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.addSlot(new Slot(inv, col + (row + 1) * 9, left + col * SLOT_SPACING, top + row * SLOT_SPACING));
+		for (int col = 0; col < 9; ++col)
+			this.addSlot(new Slot(inv, col, left + col * SLOT_SPACING, top + 58));
 	}
 
 	private void slotChanged() {
@@ -85,9 +105,14 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem();
 		ItemStack copy = itemstack.copy();
-		// Slot 0 sends its stack to the inventory, filling from the last slot backwards; any
-		// inventory slot tries slot 0 only, since the end index 1 is exclusive.
-		if (!(index < 1 ? this.moveItemStackTo(itemstack, 1, this.slots.size(), true) : this.moveItemStackTo(itemstack, 0, 1, false)))
+		boolean moved;
+		// The ticket slot sends its stack to the inventory, filling from the last slot backwards;
+		// any inventory slot tries the ticket slot only.
+		if (index == TICKET_SLOT)
+			moved = this.moveItemStackTo(itemstack, INVENTORY_START, INVENTORY_END, true);
+		else
+			moved = this.moveItemStackTo(itemstack, TICKET_SLOT, TICKET_SLOT + 1, false);
+		if (!moved)
 			return ItemStack.EMPTY;
 		// For the ticket slot this also fires slotChanged, so shift-clicking a ticket out runs the
 		// procedure too.
